Rows in the model-spec list can show content that belongs to a different model. When a row is recycled, the previous model's logo stays next to the new name until the new logo arrives, and stays for good if that load fails. A missing entry in the list keeps both the name and the logo of whatever the row held before. Users pick a model from these rows, so a wrong logo or name is misleading. A row should only ever show its own entry's data: an empty logo area while loading or after a failure, and a blank row for a missing entry. Refreshing a row with an unchanged logo should not make it flicker.

The cause sits in how getView binds a recycled row. For a non-null item it sets goodname_text at once and then hands the logo address to mImageLoader.displayImage, which generally works asynchronously. Nothing touches good_image in between, so the name changes immediately while the picture changes only when the loader gets round to it. For a null item the whole binding is skipped, and the comment above that branch openly says that the row keeps the name and image of the item last bound into it.

Take a row last bound to an entry named "Model A" with logo a.png, now reused for "Model B" with b.png. Under the present lines the text reads "Model B" while the view still holds the a.png picture. If b.png loads, the mismatch is brief. If it fails, and the loader has no failure image configured, nothing replaces the picture, and "Model B" sits beside the logo of "Model A" until the row is bound again. With the new lines the stored address a.png differs from b.png, so good_image goes back to its starting drawable before the request is made, and a failure leaves that drawable in place.

Now take the same row reused for a position whose entry is null. Today it still reads "Model A" with the a.png logo, so the list appears to hold that model twice. The new lines set the text to an empty string and put the starting drawable back. I want a blank row rather than a hidden or dropped one, because positions have to keep matching the list: SelectModelActivity fetches the chosen entry through getItem(position), and filtering nulls inside the adapter would shift that mapping.

The null case has a second trap. The row may still have a load under way for its previous entry, and merely clearing the view would let that logo turn up a moment later on a blank row. So clearing also calls cancelDisplayTask for the image view, which makes the loader forget the pending request for it. The ordinary case needs no such call, since a fresh displayImage on the same view already supersedes the earlier request. Binding and display both happen on the main thread, so no stale result can slip in between the reset and the new request.

The loader does offer its own way to do part of this: display options that reset the view before loading. I decide against it, because passing options from here would replace whatever defaults the application has set for the loader, probably including its caching choices, and I have no reason to alter those. Keeping the two-argument displayImage call leaves that configuration in charge, and the reset becomes a plain operation on the view. It would not help with null entries either, as no load is requested for them.

Resetting on every bind would be the simplest form, but it has a cost. When the list is refreshed, each row on screen may be bound again to the entry it already shows, and an unconditional reset would blank each logo until it is delivered again. The holder therefore remembers the address it was last bound to in boundLogo, and the picture is reset only when the address differs. TextUtils.equals does the comparison because an entry may well have no logo, and two null addresses should count as equal. The displayImage call itself stays unconditional, so a logo that failed earlier is still requested again on the next bind.

What to reset to also matters. Setting a null drawable would wipe out any placeholder that item_autospec may declare on good_image, and I would rather not assume there is none. Reading getDrawable straight after the lookup, before anything is bound, captures whatever the layout supplies, or null if it supplies nothing. Each holder keeps its own emptyLogo, so no drawable instance is shared between rows. One visible consequence is that a row now shows this drawable, possibly nothing at all, while its logo loads; if the image view sizes itself to its content, that could shift the row slightly, which is worth checking on a device.

An entry with a null logo follows the same path as any other. Coming from a.png, the addresses differ, the view is reset, and displayImage then receives null and applies its own handling of an empty address, just as it does now. Clearing a row sets boundLogo back to null, so if "Model A" later lands in that row, a.png counts as a change and is loaded normally. The constructor and the type returned by getItem are not involved, so SelectModelActivity needs no adjustment.

A test should pass a previously bound row back in as convertView and check three things. With a different logo address, good_image holds the starting drawable before any load completes, and still does after a failed one. With the same address, the current picture remains in place. With a null entry, the text is empty, the starting drawable is back, and a load begun for the previous entry does not reach the view afterwards.

@@ -2,11 +2,14 @@
  * Feeds a list view with model-spec rows, each showing a model name and a logo loaded through the
  * Universal Image Loader singleton. getView inflates item_autospec only when no recycled view is
  * passed, keeps the two child views in a holder stored as the view's tag, and then rebinds text
- * and image for the requested position.
+ * and image for the requested position. A recycled row never keeps the name or logo of the entry
+ * it showed before: the logo is reset when its address changes, and a null entry gives a blank row.
  */
 package com.brilero.punkhoo.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,8 @@
 
             viewHolder.goodname_text = (TextView) convertView.findViewById(R.id.goodname_text);
             viewHolder.good_image = (ImageView) convertView.findViewById(R.id.good_image);
+            // Nothing is bound yet, so this is whatever the layout itself supplies (may be null).
+            viewHolder.emptyLogo = viewHolder.good_image.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             // Recycled rows carry the holder set at inflation, so the findViewById lookups are not
@@ -72,18 +77,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AutoSpecBean.ListBean item = list.get(position);
-        // A null entry leaves the recycled row showing the name and image of the item last bound
-        // into it.
         if (item != null) {
             viewHolder.goodname_text.setText(item.getModelname());
-            mImageLoader.displayImage(item.getLogo(), viewHolder.good_image);
+            bindLogo(viewHolder, item.getLogo());
+        } else {
+            // The row stays in the list so that positions keep matching, but it shows nothing.
+            clearRow(viewHolder);
         }
 
         return convertView;
     }
 
+    /**
+     * Requests the logo for a row. The old picture is taken away first when it belongs to another
+     * address, so it cannot be seen while the new one loads or after that load fails.
+     */
+    private void bindLogo(ViewHolder viewHolder, String logo) {
+        // Rebinding the same address keeps the current picture, which avoids a flicker on refresh.
+        if (!TextUtils.equals(viewHolder.boundLogo, logo)) {
+            viewHolder.good_image.setImageDrawable(viewHolder.emptyLogo);
+            viewHolder.boundLogo = logo;
+        }
+        mImageLoader.displayImage(logo, viewHolder.good_image);
+    }
+
+    /**
+     * Blanks a row that has no entry to show.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // A load still running for the previous entry must not fill the row later.
+        mImageLoader.cancelDisplayTask(viewHolder.good_image);
+        viewHolder.goodname_text.setText("");
+        viewHolder.good_image.setImageDrawable(viewHolder.emptyLogo);
+        viewHolder.boundLogo = null;
+    }
+
     class ViewHolder {
         private TextView goodname_text;
         private ImageView good_image;
+        // The drawable good_image had when the row was inflated.
+        private Drawable emptyLogo;
+        // The logo address last bound into this row, null if there is none.
+        private String boundLogo;
     }
 }
